The MySQL connection form only offers "Get Database List", and it runs on the Swing event thread. While the driver connects, or hangs on an unreachable host, the whole configuration dialog freezes. There is also no way to check the entered host, credentials, chosen database and parameters before pressing OK. A mistake only shows up later, when the saved connection is actually used.

Please keep the dialog responsive while the database list loads. Add a way to try the current form values against the server and report whether they work, without saving anything.

Today the "Get Database List ..." button carries an anonymous ActionListener that does everything inline in actionPerformed. It calls dbc.loadDriver() and ignores the boolean. If askpass is ticked, it prompts for a password. Then it opens a JDBC connection with DriverManager.getConnection, runs "show databases;", and fills the combo box. All of this happens on the event dispatch thread, because that is where action listeners are called. A slow DNS lookup, a firewall that drops packets, or a server that takes long to answer leaves the dialog unpainted and unresponsive for as long as the driver waits. The user cannot even cancel.

The second gap is that the form has no way to check its own values. The list loader connects with an empty database name, so it never checks the database the user picked or typed, though it does pass the parameters. A wrong database name is only discovered after ok() has pushed the values through recover() and something else opens the connection. A "Test Connection" action fits this form naturally. It should build exactly the connection string the saved settings would produce, from the current fields and not the stored ones, and report the outcome.

I move both actions onto SwingWorker. It is in the standard library and is the usual way to do blocking work from a Swing form: doInBackground runs on a worker thread, and done runs back on the event thread where the combo box and dialogs may be touched. A plain Thread with invokeLater would also work. However, SwingWorker's get() already delivers either the result or an ExecutionException wrapping the failure, which maps neatly onto the existing success and error branches.

Two things must stay on the event thread and happen before the worker starts. The first is the password prompt, because promptPassword shows a JOptionPane. The second is reading the text fields, the password field, the check box and the combo selection. So each action first calls a small helper that returns the prompted password, "" when askpass is unticked, or null on cancel. A null ends the action before anything changes, just as the current listener returns early. Next the action composes the connection string and the Properties from the fields. Only those two finished values are handed to the worker. The Properties come from the same static composeConnectionProperties call the listener uses today, with the same four arguments, so the rule about askpass, tmpPass and an empty user does not change.

Opening the connection goes into one helper that both workers share. It also stops ignoring loadDriver's result: if the driver class cannot be loaded, the helper throws an SQLException saying so. Today the ignored false leads DriverManager to fail with its own "no suitable driver" style message, which says little about the cause. With the new message, both actions report the real problem through the same error path as any other connection failure. This is the one visible change to an existing message, and it only appears when the driver is missing.

The list worker keeps the present behaviour otherwise. It runs "show databases;", collects the first column, and returns the list. In done, the combo box gets a new DefaultComboBoxModel of those names, which selects the first one if there is any. On an ExecutionException, the model is replaced by an empty one and the error form appears with "Could not load database list." followed by "\nMessage: " and the cause's message. That is the same text and the same MessageForm call with OK and ERROR as today. I move that MessageForm construction into a helper taking the leading text and the Throwable, because the test action needs the same form.

The connection is now closed in a finally block, with the close exception swallowed as the current catch branch does. That keeps the comment about the connection closing its statement and result set true. One small difference: a failure inside close itself after a successful query no longer turns into an error message. That seems right, since the list was obtained.

The test worker connects with the database name taken from the combo's selected item, or "" when nothing is selected, which is the same rule ok() uses when it stores db. It also uses the params field. On success it asks the connection's DatabaseMetaData for the product name and version and returns them joined by a space. done then shows an information dialog reading "Connection successful." plus a "Server:" line. On failure it shows the shared error form with "Could not connect." and the driver's message. Nothing is written through recover(), so cancelling the form after a test leaves the stored settings as they were.

While a worker runs, the list button, the test button and the database combo box are disabled. They are enabled again at the top of done in both the success and failure paths. This prevents a second worker from racing the first to set the combo model, and it stops the user from editing a selection that is about to be replaced. Both buttons therefore become fields of the form sheet. btnLoadDb is assigned instead of declared locally, and the new button is created at the end of getFSComponent, after the parameters hint, and added with an empty label like the list button. Because the listeners now just call methods of the form sheet, the chain of final copies such as fDbc, fCbxDb, fHost, fUser, fPass and fAskpass is no longer needed and goes away with the old listener body.

I keep the existing InterruptedException handling style of printing the stack trace. get() is only called from done, so that branch should not occur in practice. The ExecutionException always carries the worker's throwable as its cause, and that cause's getMessage is what the user sees, as before.

A case I accept rather than guard against: if the user presses OK or closes the sheet while a worker is still running, done later sets a model on a combo box that is no longer shown, and may still show an error form. Neither touches the stored settings, because only ok() calls recover(), and ok() has already read the selection by then.

Two examples with an empty host field, the database "shop" selected and params "useSSL=false". Today the list button composes "jdbc:mysql:///?useSSL=false" on the event thread. With the change the same string is composed on the event thread and the connection is opened on a worker thread. The test button composes "jdbc:mysql:///shop?useSSL=false", the string getConnectionString would give after saving those values. With askpass unticked, user "app" and an empty password field, both actions send Properties holding only user=app, exactly as the current listener would. With askpass ticked and the prompt cancelled, neither action touches the combo box or starts a worker.

The documentation needs small touches: the file header gains a sentence saying the form can list databases and test settings without saving them, and the form sheet's Javadoc notes that both actions run off the event dispatch thread and use the field values. The imports need SwingWorker, ExecutionException and DatabaseMetaData. Every other member of the connection class keeps its signature and behaviour, so the static composeConnectionProperties and promptPassword that other connection types call are unchanged.

A test should check several things. Cancelling the prompt leaves the combo model untouched. A failed list load empties the model and shows the unchanged "Could not load database list." text. A missing driver produces the new driver message rather than a generic one. The test action composes the string with the selected database and parameters and never calls recover. The buttons are disabled during a run and re-enabled in both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one MySQL connection as string fields and turns them into a JDBC URL and
  * driver Properties on demand. The settings travel as a string map: save copies the fields out,
- * recover copies them back, and the configuration form edits that map in between. When askpass is
+ * recover copies them back, and the configuration form edits that map in between; the form can also
+ * list the server's databases and test the entered settings without saving them. When askpass is
  * "true", beforeConnect prompts for a password and keeps it in tmpPass, and
  * getConnectionProperties then sends it instead of the stored one. The class also supplies the
  * column type names, the command templates and the queries that list tables and columns.
@@ -21,6 +22,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -43,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileFilter;
@@ -97,7 +101,9 @@
 
 	/**
 	 * Form sheet whose fields are filled from save() when its component is built; ok() writes them
-	 * back through recover() and closes the sheet.
+	 * back through recover() and closes the sheet. Loading the database list and testing the
+	 * connection run off the event dispatch thread and use the field values, not the stored
+	 * settings.
 	 */
 	private class MysqlConfigurationFS extends FormSheet
 	{
@@ -115,6 +121,9 @@
 		private JCheckBox cbAskPass=null;
 		private JComboBox cbxDb=null;
 		private JTextField tfParams=null;
+
+		private JButton btnLoadDb=null;
+		private JButton btnTestConnection=null;
 
 		public MysqlConfigurationFS(MysqlDatabaseConnection dbc)
 		{
@@ -150,6 +159,193 @@
 		}
 
 		/**
+		 * Returns the password to send for a connection started from the form. With askpass
+		 * ticked the user is prompted and null means the prompt was cancelled; otherwise the
+		 * result is empty and the password field is used.
+		 */
+		private String promptFormPassword()
+		{
+			if(cbAskPass.isSelected())
+			{
+				return promptPassword();
+			}
+
+			return "";
+		}
+
+		/**
+		 * Builds the driver Properties from the current field values, not from the stored
+		 * settings. Must be called on the event dispatch thread.
+		 */
+		private Properties composeFormProperties(String tmpPass)
+		{
+			return composeConnectionProperties(tfUser.getText(),String.copyValueOf(pfPass.getPassword()),(cbAskPass.isSelected()?"true":"false"),tmpPass);
+		}
+
+		/**
+		 * Opens a connection in the calling thread. A driver that cannot be loaded is reported as
+		 * an SQLException, so both form actions show it like any other connection failure.
+		 */
+		private Connection openFormConnection(String connString,Properties props) throws SQLException
+		{
+			if(!dbc.loadDriver())
+			{
+				throw new SQLException("The MySQL driver could not be loaded.");
+			}
+
+			return DriverManager.getConnection(connString,props);
+		}
+
+		/**
+		 * Enables or disables everything that starts or depends on a background connection.
+		 */
+		private void setConnectionActionsEnabled(boolean enabled)
+		{
+			btnLoadDb.setEnabled(enabled);
+			btnTestConnection.setEnabled(enabled);
+			cbxDb.setEnabled(enabled);
+		}
+
+		/**
+		 * Shows the error form with the message of the failure that ended a background action.
+		 */
+		private void showConnectionError(String text,Throwable t)
+		{
+			new MessageForm(null,"Error",text+"\nMessage: "+t.getMessage(),MessageForm.MessageFormType.OK,MessageForm.MessageFormIcon.ERROR,null).showParallel();
+		}
+
+		/**
+		 * Fetches the database names from the server in the background and fills the combo box
+		 * with them. The password is prompted for and the fields are read before the work starts.
+		 */
+		private void loadDatabaseList()
+		{
+			// With askpass ticked the user is prompted on every list load; cancelling returns
+			// before the combo is touched.
+			final String tmpPass=promptFormPassword();
+			if(tmpPass==null)
+			{
+				return;
+			}
+
+			final String connString=dbc.composeConnectionString(tfHost.getText(),"",tfParams.getText());
+			final Properties props=composeFormProperties(tmpPass);
+
+			setConnectionActionsEnabled(false);
+
+			new SwingWorker<List<Object>,Void>()
+			{
+				@Override
+				protected List<Object> doInBackground() throws Exception
+				{
+					List<Object> rt=new ArrayList<Object>();
+					Connection c=openFormConnection(connString,props);
+					try
+					{
+						Statement st=c.createStatement();
+						ResultSet rs=st.executeQuery("show databases;");
+
+						while(rs.next())
+						{
+							rt.add(rs.getString(1));
+						}
+
+						rs.close();
+						st.close();
+					}
+					finally
+					{
+						// Closing the connection also closes its statement and result set.
+						try { c.close(); } catch (SQLException e2) { }
+					}
+
+					return rt;
+				}
+
+				@Override
+				protected void done()
+				{
+					setConnectionActionsEnabled(true);
+
+					try
+					{
+						// The new model selects the first returned name, if there is one.
+						cbxDb.setModel(new DefaultComboBoxModel(get().toArray()));
+					}
+					catch (InterruptedException e)
+					{
+						e.printStackTrace();
+					}
+					catch (ExecutionException e)
+					{
+						// On failure the list is emptied, so the earlier selection is lost, and an
+						// error form shows the driver message.
+						cbxDb.setModel(new DefaultComboBoxModel(new Object[] { }));
+						showConnectionError("Could not load database list.",e.getCause());
+					}
+				}
+			}.execute();
+		}
+
+		/**
+		 * Connects with the current field values, including the chosen database and parameters,
+		 * in the background and reports the server version or the failure. Nothing is saved.
+		 */
+		private void runConnectionTest()
+		{
+			final String tmpPass=promptFormPassword();
+			if(tmpPass==null)
+			{
+				return;
+			}
+
+			// Same rule as ok(): no selection means an empty database name.
+			Object selected=cbxDb.getSelectedItem();
+			final String connString=dbc.composeConnectionString(tfHost.getText(),selected==null?"":selected.toString(),tfParams.getText());
+			final Properties props=composeFormProperties(tmpPass);
+
+			setConnectionActionsEnabled(false);
+
+			new SwingWorker<String,Void>()
+			{
+				@Override
+				protected String doInBackground() throws Exception
+				{
+					Connection c=openFormConnection(connString,props);
+					try
+					{
+						DatabaseMetaData md=c.getMetaData();
+						return md.getDatabaseProductName()+" "+md.getDatabaseProductVersion();
+					}
+					finally
+					{
+						try { c.close(); } catch (SQLException e2) { }
+					}
+				}
+
+				@Override
+				protected void done()
+				{
+					setConnectionActionsEnabled(true);
+
+					try
+					{
+						String server=get();
+						JOptionPane.showMessageDialog(null,"Connection successful.\nServer: "+server,"Test Connection",JOptionPane.INFORMATION_MESSAGE);
+					}
+					catch (InterruptedException e)
+					{
+						e.printStackTrace();
+					}
+					catch (ExecutionException e)
+					{
+						showConnectionError("Could not connect.",e.getCause());
+					}
+				}
+			}.execute();
+		}
+
+		/**
 		 * Called from the constructor, so the fields that ok() reads exist before the sheet is
 		 * shown.
 		 */
@@ -288,71 +484,17 @@
 			cbxDb.setPreferredSize(new Dimension(200,27));
 			cbxDb.setEditable(true);
 
-			JButton btnLoadDb=new JButton("Get Database List ...");
+			btnLoadDb=new JButton("Get Database List ...");
 			btnLoadDb.setName("getdblist");
 
-			final MysqlDatabaseConnection fDbc=dbc;
-			final JComboBox fCbxDb=cbxDb;
-
-			final JTextField fHost=tfHost;
-			final JTextField fUser=tfUser;
-			final JPasswordField fPass=pfPass;
-			final JCheckBox fAskpass=cbAskPass;
-
+			// The list is fetched in the background; the password prompt and the field values
+			// are taken on the event dispatch thread first.
 			btnLoadDb.addActionListener(new ActionListener()
 			{
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					// The boolean result is not checked here.
-					dbc.loadDriver();
-
-					String tmpPass="";
-					// With askpass ticked the user is prompted on every list load; cancelling
-					// returns before the combo is touched.
-					if(fAskpass.isSelected())
-					{
-						tmpPass=fDbc.promptPassword();
-						if(tmpPass==null)
-						{
-							return;
-						}
-					}
-					
-					Connection c=null;
-					List<Object> rt=new ArrayList<Object>();
-					try
-					{
-						c=DriverManager.getConnection(
-								fDbc.composeConnectionString(fHost.getText(),"",tfParams.getText()),
-								fDbc.composeConnectionProperties(fUser.getText(),String.copyValueOf(fPass.getPassword()),(fAskpass.isSelected()?"true":"false"),tmpPass)
-								);
-
-						Statement st=c.createStatement();
-						ResultSet rs=st.executeQuery("show databases;");
-
-						while(rs.next())
-						{
-							rt.add(rs.getString(1));
-						}
-
-						rs.close();
-						st.close();
-						c.close();
-					}
-					catch (SQLException e1)
-					{
-						// Closing the connection also closes its statement and result set.
-						try { if(c!=null) c.close(); } catch (SQLException e2) { }
-						// On failure the list is emptied, so the earlier selection is lost, and an
-						// error form shows the driver message.
-						fCbxDb.setModel(new DefaultComboBoxModel(new Object[] { }));
-						new MessageForm(null,"Error","Could not load database list.\nMessage: "+e1.getMessage(),MessageForm.MessageFormType.OK,MessageForm.MessageFormIcon.ERROR,null).showParallel();
-						return;
-					}
-
-					// The new model selects the first returned name, if there is one.
-					fCbxDb.setModel(new DefaultComboBoxModel(rt.toArray()));
+					loadDatabaseList();
 				}
 			});
 
@@ -366,6 +508,19 @@
 			op.addOption("Parameters",tfParams);
 			op.addOption("","e.g. key1=value1&key2=key2");			
 			
+			// Tests the values as they stand in the form, including the database and parameters.
+			btnTestConnection=new JButton("Test Connection ...");
+			btnTestConnection.setName("testconnection");
+			btnTestConnection.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					runConnectionTest();
+				}
+			});
+			op.addOption("",btnTestConnection);
+
 			return cmp;
 		}
 	}
